When a live lesson has ended and its replay is still being made, makeVideoStatus blanks the time text and disables play, but the time returns on the next tick. An ended lesson is then labelled as live again. Leaving this state is uneven too: playStatus re-enables the play button but not the seek bar, while isLive(false) restores the seek bar but leaves play disabled. The time should stay empty until playStatus or isLive is called. Either call should then restore play, the time and, unless the lesson is live, seeking. Position reports to the listener must continue.

makeVideoStatus is meant to show that there is nothing to play yet. It disables the play button, makes the seek bar INVISIBLE and sets the time text to an empty string. All three are one-time writes to views, and nothing records that the control is now waiting for a replay. Any code that later refreshes those views has no reason to hold back.

The code that does refresh them is updateProgress, which the ticker runs about once a second while the control is attached. With a player set, it reports the position to the listener and then checks only live and dragging before it writes timeView. The comment in makeVideoStatus even admits that the time text is written again on the next tick. So the empty text lasts for a second at most.

Take a lesson with live set to true and a player present. makeVideoStatus sets the text to "", and the next tick enters the live branch and writes "直播中", so the control says that the lesson is live just after being told that it has ended. If live is false, the same tick goes on to timeText(position, duration) and shows a clock beside a disabled play button. With the new state, both cases leave the text at "" on that tick and on every later one until the wait ends.

Leaving the state has a matching problem, because its parts are undone in different places. playStatus sets isEnabled to true and never touches the seek bar. isLive sets the seek bar's visibility and never touches the play button. After makeVideoStatus, a call to playStatus with live false therefore gives a working play button and an INVISIBLE seek bar, while isLive(false) gives a VISIBLE seek bar and a dead play button. Under the new lines, either call leaves the button enabled and the bar VISIBLE.

I want one flag, replayPending, and one private function, awaitReplay, that sets it together with the two views that depend on it. The seek bar is INVISIBLE when the control is waiting or the lesson is live, and VISIBLE otherwise. That keeps the existing rule for live lessons, so playStatus on a resumed live lesson enables play without offering seeking. Because both views change in the same function, no caller can bring back one and forget the other.

The code suggests two simpler ways, and I reject both. Removing the ticker in makeVideoStatus would keep the text empty, but it would also stop listener.currentPosition, and the position is deliberately reported whether the lesson is live or not. VideoPlayView and IjkPlayerView both work with the control's listener, so I should not silence it. Using the play button's isEnabled as the marker would need no new field, but fragmentVideoFloatIvPlay is a public, nullable variable, and reading lesson state back from a widget is fragile.

The position report and the display therefore need to be separated. updateProgress keeps reading the position, refreshing the icon and notifying the listener, and then hands the same position to a new showProgress, which contains the waiting, live and dragging checks and the writes to the views. The replayPending check comes first there, ahead of the live branch, because the live label is exactly what must not reappear. Since the check runs after the listener call, it also holds if a listener reacts to a position by calling makeVideoStatus.

The separation helps playStatus as well. When the wait ends, the time text is empty, and I do not want it to stay that way until the next tick. Calling updateProgress there would send the listener an additional position report that it does not get from playStatus today. Calling showProgress with the player's current position fills the time text without that side effect, and the null-safe call on mPlayer skips it when no player has been set. isLive already ends with updateProgress, so its immediate refresh works once the flag is cleared beforehand.

Whether isLive should end the wait at all deserves a decision. Today isLive(false) is the call that brings the seek bar back, and VideoPlayView calls isLive alongside setTitle and setControlListener, which looks like setting up a lesson. If the wait survived isLive, a recorded lesson opened in the same control could play with an empty time and no seek bar unless playStatus also came. The cost is that a screen calling isLive after makeVideoStatus, while the replay is still being made, leaves the waiting state. I have to check the order in VideoPlayView, but it probably sets the lesson up first and applies the status afterwards.

A drag is the remaining way for the time to come back. If the user is holding the thumb when makeVideoStatus runs, making the bar INVISIBLE probably does not end the gesture. onProgressChanged would then write the target time for each move with fromUser true, and onStopTrackingTouch would seek a player that has nothing to play. Both need to respect replayPending. The release must still clear dragging and call show, so that normal updates and the hide timer resume as they do now.

Some comments become false and have to change with the behaviour. The file header says that each tick updates the time text unless the live flag is set, and it should mention the wait for a replay too. The note in makeVideoStatus about the ticker writing the text again describes the very fault being fixed. The remark beside the listener call refers to a live check that moves into showProgress. No public signature changes, so the calls in VideoPlayView and IjkPlayerView still compile.

A test should attach the control with a fake player and a recording listener, call isLive(true) and makeVideoStatus, and let several ticks pass. It should assert that the time text stays empty, that play stays disabled and that positions still reach the listener. It should then cover both exits with live false, checking that play is enabled, the seek bar is VISIBLE and the time is filled in. One more case should call playStatus with live true, where the seek bar must stay INVISIBLE and the live label must return. A last case should begin a drag before makeVideoStatus and check that further moves leave the text empty and that the release does not call seekTo.

@@ -2,10 +2,11 @@
  * Builds the control overlay from view_video_control and wires each button either to the
  * MediaPlayerControl passed to setMediaPlayer or to the ControlListener. A ticker runs about once
  * a second between attach and detach. Each tick reads the player's position, refreshes the play
- * icon and reports the position to the listener; unless the live flag is set, it also updates the
- * seek bar and the time text. show starts a five-second hide timer, restarting it on every call,
- * and hide cancels it. The live flag set by isLive swaps the time for a fixed label and hides
- * seeking.
+ * icon and reports the position to the listener; unless the live flag is set or a replay is being
+ * waited for, it also updates the seek bar and the time text. show starts a five-second hide timer,
+ * restarting it on every call, and hide cancels it. The live flag set by isLive swaps the time for
+ * a fixed label and hides seeking. makeVideoStatus starts the wait for a replay: the time stays
+ * empty and play and seeking are off until playStatus or isLive ends it.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -64,6 +65,12 @@
     private var mPlayer: MediaPlayerControl? = null
     private var live = false
     /**
+     * True from makeVideoStatus until playStatus or isLive: the lesson is over and its replay is
+     * not ready. showProgress then leaves the time text empty. Set only through awaitReplay, which
+     * keeps the play button and the seek bar in step with it.
+     */
+    private var replayPending = false
+    /**
      * True while the user holds the seek bar thumb. updateProgress then leaves the bar and the
      * time text alone, so the ticker does not pull the thumb back.
      */
@@ -132,7 +139,8 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's moves rewrite the time here, showing the target while dragging.
                 // The ticker's progress updates arrive with fromUser false.
-                if (fromUser) timeView.text = timeText(progress, bar.max)
+                // A drag still under way when makeVideoStatus runs must not fill the time in again.
+                if (fromUser && !replayPending) timeView.text = timeText(progress, bar.max)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -146,7 +154,8 @@
                 dragging = false
                 // Seeks only on release. The bar's max is the player's duration, so progress is a
                 // position in the player's own units.
-                mPlayer?.seekTo(bar.progress)
+                // While a replay is being waited for there is nothing to seek in.
+                if (!replayPending) mPlayer?.seekTo(bar.progress)
                 show()
             }
         })
@@ -167,7 +176,9 @@
     /** A live lesson cannot be sought nor sped up. */
     fun isLive(isLive: Boolean) {
         live = isLive
-        seekBar.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+        // Setting the lesson up again also ends a wait for a replay. This must come after live is
+        // set, because the seek bar's visibility depends on it.
+        awaitReplay(false)
         speedView.visibility = if (isLive) View.GONE else View.VISIBLE
         // Refreshes at once, so the time text switches without waiting for the ticker.
         updateProgress()
@@ -210,8 +221,10 @@
 
     /** The live lesson plays. */
     fun playStatus() {
-        // Re-enables the play button that makeVideoStatus disabled.
-        fragmentVideoFloatIvPlay?.isEnabled = true
+        // Ends the wait that makeVideoStatus started, and fills the time in at once instead of
+        // leaving it empty until the next tick. The listener is told only by the ticker.
+        awaitReplay(false)
+        mPlayer?.let { showProgress(it, it.currentPosition) }
         updatePlayIcon()
         show()
     }
@@ -224,11 +237,20 @@
 
     /** The live lesson ended and its replay is being made: nothing to play yet. */
     fun makeVideoStatus() {
-        fragmentVideoFloatIvPlay?.isEnabled = false
-        // The ticker keeps running, so with a player set it writes the time text again on its next
-        // tick. The seek bar stays hidden until isLive(false) is called.
-        seekBar.visibility = View.INVISIBLE
+        // The ticker keeps running and still reports the position to the listener, but the time
+        // text stays empty until playStatus or isLive ends the wait.
+        awaitReplay(true)
         timeView.text = ""
+    }
+
+    /**
+     * Starts or ends the wait for a replay. The play button and the seek bar change together here,
+     * so that neither comes back without the other. A live lesson keeps its seek bar hidden.
+     */
+    private fun awaitReplay(waiting: Boolean) {
+        replayPending = waiting
+        fragmentVideoFloatIvPlay?.isEnabled = !waiting
+        seekBar.visibility = if (waiting || live) View.INVISIBLE else View.VISIBLE
     }
 
     fun show() {
@@ -263,9 +285,19 @@
         val player = mPlayer ?: return
         val position = player.currentPosition
         updatePlayIcon()
-        // The listener gets the position on every tick, live or not, because this comes before the
-        // live check returns.
+        // The listener gets the position on every tick, whether the lesson is live, recorded or
+        // waiting for its replay. Only the display depends on that.
         listener?.currentPosition(position)
+        showProgress(player, position)
+    }
+
+    /**
+     * Writes the time text and, for a recorded lesson, moves the seek bar. Does not call the
+     * listener.
+     */
+    private fun showProgress(player: MediaPlayerControl, position: Int) {
+        // Checked before the live flag, which may still be set from the lesson that has ended.
+        if (replayPending) return
         if (live) {
             timeView.text = "直播中"
             return
